Reordering in the bookmark list only rewrites the sort key of the bookmark being moved. The other bookmarks keep their old keys, so after a drag two bookmarks can share a key and their saved order becomes ambiguous. Removing a bookmark also leaves a hole in the numbering. The document's bookmarks should keep a consistent order: after any move or removal, their sort keys should run without gaps from 0 in the order the user sees. A position past either end of the list should simply place the bookmark first or last.

Today onBookmarkPositionSet locks the bookmark it receives and compares its sortKey with the requested position i. If they differ, or if the key is null, it stores i, sets dirty and calls the change listener. It then records the "sort_bookmark" event. Nothing else in the document changes. The provider's other bookmarks keep whatever sortKey they had, so the adapter never maintains an ordering. It only stamps a number on one entry.

Take A, B and C keyed 0, 1 and 2, and a move of C to the top, so onBookmarkPositionSet(C, 0). The present lines give C key 0 and leave A at 0 and B at 1. A and C now tie, and which one comes first depends on whoever sorts them next. Move C to 5 instead and it gets key 5. That happens to sort last, but it leaves gaps at 2, 3 and 4. onBookmarkRemove has a similar gap: removing B from A(0), B(1), C(2) leaves keys 0 and 2. Each flaw is harmless alone, but together they let keys drift until ties appear.

I want the adapter itself to own the ordering, since it is the one place where list-view requests reach the document's bookmarks. For a move, I take the document's bookmarks ordered by their current sort key and take the moved bookmark out of that list. I put it back at position i, clamped to the range 0 to the list size, and then give every bookmark its index as the key. For a removal that succeeded, I take the remaining bookmarks in the same order, drop the removed entry in case the provider still lists it, and renumber them the same way.

To order the bookmarks I add a static comparator. It compares by sortKey, puts bookmarks without a key after all keyed ones, and keeps ties in the order they already have. Collections.sort is stable, so bookmarks with equal or missing keys stay in the provider's order from getAllBookmarks. A helper, orderedBookmarks, copies that list into an ArrayList before sorting, because the provider's list may well be unmodifiable or shared. When there is no document it starts from Collections.emptyList(), the same fallback getBookmarks uses.

The compare, store, dirty and notify steps move unchanged into a private static applySortKey. It still synchronizes on the bookmark, still treats a null key as a change, and still stores, marks dirty and notifies only when the key differs. Renumbering runs applySortKey over the list with each bookmark's index. Bookmarks whose key is already right are therefore not marked dirty and fire no notification, which keeps a no-op move cheap and quiet.

I considered other approaches. Shifting only the keys between the old and new position would touch fewer bookmarks, but it assumes the keys are already contiguous, and that is exactly what can't be trusted today. Sorting by pageIndex as a fallback would invent an order the user never chose. A full renumber from the sorted snapshot fixes whatever state it finds, including legacy data with ties or gaps, in one pass.

With the new lines, the move of C to 0 in A(0), B(1), C(2) takes C out, leaving A and B, and inserts it at 0 to give C, A, B. The keys become C 0, A 1 and B 2. All three differ from before, so all three are marked dirty and notified. The move of C to 5 takes C out, clamps 5 to the list size of 2, and appends C, giving A, B, C. Every key already matches its index, so nothing is marked dirty and no listener fires. The "sort_bookmark" event still fires once for C in both cases, as before. A negative i now places the bookmark first instead of storing a negative key.

It matters how the list view probably drives this. It may call onBookmarkPositionSet once per drag, or once for every item with its final index. Both have to come out right. If it calls for each item in order, each call moves item k to index k in the current ordering. After the last call the list matches the requested order, much like a selection sort, and once the order settles the later calls find matching keys and stay silent. The cost is a sort per call, which is fine for bookmark lists of ordinary size.

There is one fallback case. If the moved bookmark is not among the document's bookmarks, because no document is loaded or because it came from an earlier document, ordered.remove returns false. Then I only apply i to that bookmark directly. That matches today's behaviour for that case and avoids renumbering an unrelated document around an entry it does not hold. The removal works through List.remove(Object), which relies on BookmarkEntry equality, and that is probably identity.

onBookmarkRemove keeps its contract. It returns false without a document or when the provider removes nothing, and only then does it skip the follow-up work. The event still fires before the renumbering, so the existing order of effects stays as it is. After removing B from A(0), B(1), C(2), the remaining A and C become A 0 and C 1. Only C changes and gets notified.

Concurrency stays roughly as it was. Each key write still happens under the bookmark's own lock. The comparator reads sortKey without the lock, just as isBookmarkAddEnabled already reads pageIndex. The snapshot from getAllBookmarks can miss a bookmark being added at the same moment. That bookmark keeps a null key, sorts last the next time, and the next reorder or removal numbers it. onBookmarkAdd and renaming are unchanged.

Some comments become false and need fixing. The doc on onBookmarkPositionSet with its "passing 5 stores it" example has to describe the clamped renumbering. The doc on onBookmarkRemove has to mention the renumbering after a successful removal. The class header gets a sentence saying that reordering and removing keep the keys gap-free from 0. applySortKey carries the old "same pattern as renaming" note. The change needs ArrayList and Comparator from java.util.

Tests should use a provider holding A, B, C keyed 0, 1, 2. Moving C to 0 should give C 0, A 1, B 2 and notify all three. Moving C to 5 and to -1 should give last and first place, and the first of those should notify nobody. Removing B should leave A 0 and C 1 with only C notified. Legacy keys such as 0, 0, 7 or null should come out contiguous after one move. A bookmark outside the document should just get its requested key. Calling the method for every item with its final index should reproduce a requested permutation.

@@ -4,6 +4,8 @@
  * bookmark events. Each document load moves the provider registration to the new document and
  * pushes the full list downstream. Add, remove, rename and reorder requests from the list view
  * change the loaded document's bookmarks, and tapping a bookmark moves the fragment to its page.
+ * Reordering and removing keep the document's sort keys a gap-free sequence starting at 0, so
+ * every bookmark has its own position.
  */
 package o;
 
@@ -22,7 +24,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FragmentBookmarkAdapter implements BookmarkViewAdapter, DocumentListener, BookmarkSource.BookmarkListener {
@@ -36,6 +40,27 @@
      * available, replaced in onDocumentLoaded.
      */
     private PdfDocument document = null;
+
+    /**
+     * Orders bookmarks by sort key; bookmarks without a key follow all keyed ones, and ties keep
+     * the provider's order because the sort is stable.
+     */
+    private static final Comparator<BookmarkEntry> SORT_KEY_ORDER = new Comparator<BookmarkEntry>() {
+        @Override
+        public int compare(BookmarkEntry first, BookmarkEntry second) {
+            Number firstKey = first.sortKey;
+            Number secondKey = second.sortKey;
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            int firstValue = firstKey.intValue();
+            int secondValue = secondKey.intValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
 
     /**
      * Document events are subscribed at once, the provider only if the fragment already holds a
@@ -150,7 +175,7 @@
 
     /**
      * Returns false when no document is loaded or the provider removes nothing; the follow-up call
-     * runs only after a successful removal.
+     * and the renumbering of the remaining bookmarks run only after a successful removal.
      */
     @Override
     public final boolean onBookmarkRemove(BookmarkEntry bookmark) {
@@ -158,20 +183,160 @@
         boolean removed = document != null ? document.getBookmarkProvider().removeBookmark(bookmark) : false;
         if (removed) {
             com.pspdfkit.internal.uf.c().a("remove_bookmark").a(bookmark).a();
+            List<BookmarkEntry> remaining = orderedBookmarks();
+            remaining.remove(bookmark);
+            renumberBookmarks(remaining);
         }
         return removed;
     }
 
     /**
-     * Same pattern as renaming, and a null sort key always counts as a change. Example: with
-     * sortKey 2, passing 2 does nothing; passing 5 stores it, marks dirty and notifies.
+     * Moves the bookmark to position i among the document's bookmarks, ordered by sort key, and
+     * renumbers them all from 0 so no two share a key. The position is clamped to the list; a
+     * bookmark the document does not hold just takes i as its key. Example: with A, B, C keyed 0,
+     * 1, 2, moving C to 0 gives C 0, A 1, B 2; moving C to 5 leaves every key as it is.
      */
     @Override
     public final void onBookmarkPositionSet(BookmarkEntry bookmark, int i) {
+        List<BookmarkEntry> ordered = orderedBookmarks();
+        if (ordered.remove(bookmark)) {
+            int position = Math.max(0, Math.min(i, ordered.size()));
+            ordered.add(position, bookmark);
+            renumberBookmarks(ordered);
+        } else {
+            applySortKey(bookmark, i);
+        }
+        com.pspdfkit.internal.uf.c().a("sort_bookmark").a(bookmark).a();
+    }
+
+    /**
+     * Relayed unchanged to the view listener; dropped when none is set.
+     */
+    @Override
+    public final void onBookmarkAdded(BookmarkEntry bookmark) {
+        BookmarkSource.BookmarkListener listener = this.listener;
+        if (listener != null) {
+            listener.onBookmarkAdded(bookmark);
+        }
+    }
+
+    @Override
+    public final void onBookmarksChanged(List<BookmarkEntry> list) {
+        BookmarkSource.BookmarkListener listener = this.listener;
+        if (listener != null) {
+            listener.onBookmarksChanged(list);
+        }
+    }
+
+    /**
+     * These callbacks need no bookmark handling; onDocumentSave returns true so saving goes on,
+     * and the click callbacks return false.
+     */
+    @Override
+    public final void onDocumentLoadFailed(Throwable th) {
+    }
+
+    /**
+     * The old registration is removed before the field changes, so the previous document's events
+     * stop; the new full list is then pushed to the view.
+     */
+    @Override
+    public final void onDocumentLoaded(PdfDocument document) {
+        PdfDocument previousDocument = this.document;
+        if (previousDocument != null) {
+            previousDocument.getBookmarkProvider().removeListener(this);
+        }
+        document.getBookmarkProvider().addListener(this);
+        this.document = document;
+        onBookmarksChanged(document == null ? Collections.emptyList() : document.getBookmarkProvider().getAllBookmarks());
+    }
+
+    @Override
+    public final boolean onDocumentSave(PdfDocument document, SaveOptions options) {
+        return true;
+    }
+
+    @Override
+    public final void onDocumentSaveCancelled(PdfDocument document) {
+    }
+
+    @Override
+    public final void onDocumentSaveFailed(PdfDocument document, Throwable th) {
+    }
+
+    @Override
+    public final void onDocumentSaved(PdfDocument document) {
+    }
+
+    @Override
+    public final boolean onDocumentClick() {
+        return false;
+    }
+
+    @Override
+    public final void onDocumentZoomed(PdfDocument document, int i, float f) {
+    }
+
+    @Override
+    public final boolean onPageClick(PdfDocument document, int i, MotionEvent motionEvent, PointF pointF, AnnotationBase clickTarget) {
+        return false;
+    }
+
+    @Override
+    public final void onPageChanged(PdfDocument document, int i) {
+    }
+
+    @Override
+    public final void onPageUpdated(PdfDocument document, int i) {
+    }
+
+    /**
+     * Bookmarks without a page index are ignored; otherwise the tap is recorded and the fragment
+     * moves to that page between beginNavigation and endNavigation.
+     */
+    @Override
+    public final void onBookmarkClicked(BookmarkEntry bookmark) {
+        Number number = bookmark.pageIndex;
+        if (number == null) {
+            return;
+        }
+        int intValue = number.intValue();
+        com.pspdfkit.internal.uf.c().a("tap_bookmark_in_bookmark_list").a(bookmark).a();
+        this.pdfFragment.beginNavigation();
+        this.pdfFragment.setPageIndex(intValue, true);
+        this.pdfFragment.endNavigation();
+    }
+
+    /**
+     * A modifiable copy of the current document's bookmarks sorted by sort key; empty without a
+     * document.
+     */
+    private List<BookmarkEntry> orderedBookmarks() {
+        PdfDocument document = this.document;
+        List<BookmarkEntry> ordered = new ArrayList<BookmarkEntry>(document == null ? Collections.<BookmarkEntry>emptyList() : document.getBookmarkProvider().getAllBookmarks());
+        Collections.sort(ordered, SORT_KEY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives each bookmark its index in the list as sort key; bookmarks already holding it stay
+     * untouched.
+     */
+    private static void renumberBookmarks(List<BookmarkEntry> ordered) {
+        for (int position = 0; position < ordered.size(); position++) {
+            applySortKey(ordered.get(position), position);
+        }
+    }
+
+    /**
+     * Same pattern as renaming, and a null sort key always counts as a change: only a differing
+     * key is stored, marked dirty and notified.
+     */
+    private static void applySortKey(BookmarkEntry bookmark, int sortKey) {
         synchronized (bookmark) {
             Number currentKey = bookmark.sortKey;
-            if (currentKey == null || currentKey.intValue() != i) {
-                bookmark.sortKey = i;
+            if (currentKey == null || currentKey.intValue() != sortKey) {
+                bookmark.sortKey = sortKey;
                 bookmark.dirty = true;
                 BookmarkEntry.ChangeListener changeListener = bookmark.changeListener;
                 if (changeListener != null) {
@@ -179,104 +344,5 @@
                 }
             }
         }
-        com.pspdfkit.internal.uf.c().a("sort_bookmark").a(bookmark).a();
-    }
-
-    /**
-     * Relayed unchanged to the view listener; dropped when none is set.
-     */
-    @Override
-    public final void onBookmarkAdded(BookmarkEntry bookmark) {
-        BookmarkSource.BookmarkListener listener = this.listener;
-        if (listener != null) {
-            listener.onBookmarkAdded(bookmark);
-        }
-    }
-
-    @Override
-    public final void onBookmarksChanged(List<BookmarkEntry> list) {
-        BookmarkSource.BookmarkListener listener = this.listener;
-        if (listener != null) {
-            listener.onBookmarksChanged(list);
-        }
-    }
-
-    /**
-     * These callbacks need no bookmark handling; onDocumentSave returns true so saving goes on,
-     * and the click callbacks return false.
-     */
-    @Override
-    public final void onDocumentLoadFailed(Throwable th) {
-    }
-
-    /**
-     * The old registration is removed before the field changes, so the previous document's events
-     * stop; the new full list is then pushed to the view.
-     */
-    @Override
-    public final void onDocumentLoaded(PdfDocument document) {
-        PdfDocument previousDocument = this.document;
-        if (previousDocument != null) {
-            previousDocument.getBookmarkProvider().removeListener(this);
-        }
-        document.getBookmarkProvider().addListener(this);
-        this.document = document;
-        onBookmarksChanged(document == null ? Collections.emptyList() : document.getBookmarkProvider().getAllBookmarks());
-    }
-
-    @Override
-    public final boolean onDocumentSave(PdfDocument document, SaveOptions options) {
-        return true;
-    }
-
-    @Override
-    public final void onDocumentSaveCancelled(PdfDocument document) {
-    }
-
-    @Override
-    public final void onDocumentSaveFailed(PdfDocument document, Throwable th) {
-    }
-
-    @Override
-    public final void onDocumentSaved(PdfDocument document) {
-    }
-
-    @Override
-    public final boolean onDocumentClick() {
-        return false;
-    }
-
-    @Override
-    public final void onDocumentZoomed(PdfDocument document, int i, float f) {
-    }
-
-    @Override
-    public final boolean onPageClick(PdfDocument document, int i, MotionEvent motionEvent, PointF pointF, AnnotationBase clickTarget) {
-        return false;
-    }
-
-    @Override
-    public final void onPageChanged(PdfDocument document, int i) {
-    }
-
-    @Override
-    public final void onPageUpdated(PdfDocument document, int i) {
-    }
-
-    /**
-     * Bookmarks without a page index are ignored; otherwise the tap is recorded and the fragment
-     * moves to that page between beginNavigation and endNavigation.
-     */
-    @Override
-    public final void onBookmarkClicked(BookmarkEntry bookmark) {
-        Number number = bookmark.pageIndex;
-        if (number == null) {
-            return;
-        }
-        int intValue = number.intValue();
-        com.pspdfkit.internal.uf.c().a("tap_bookmark_in_bookmark_list").a(bookmark).a();
-        this.pdfFragment.beginNavigation();
-        this.pdfFragment.setPageIndex(intValue, true);
-        this.pdfFragment.endNavigation();
     }
 }
